The video folder list for import is built once, when the screen is created, and never changes after that. If a clip is recorded, downloaded or deleted while the screen is open, the list still shows the old folders and counts until the user leaves and comes back, and picking a folder can then disagree with what is really on the device. The list should follow changes to the device's videos on its own while it is shown. A refresh should not jump back to the top. No scan work or late update should happen after the screen is gone.

Today onCreate starts a single LoadVideoDirsTask. Its queryVideos method walks MediaStore videos in the background and appends one VideoMeta per bucket straight into the fragment's dirs list. onLoaded then sends an empty message to handler6, which builds a PhotoVideoListAdapter over dirs and the shared retriever. Nothing runs that scan again. So the list is a snapshot of the media store at the moment the fragment was created. BaseFragment keeps the view when it is recreated on the same instance, so the snapshot can outlive several visits to the screen.

That is the gap. Suppose the user opens the import screen, switches to the camera, records a 20 second clip into a folder that had no videos, and comes back. MediaStore now has a new bucket, but dirs does not, and the new folder never appears. The reverse also happens. After a folder's last video is deleted, the row stays, and its count of videos between 3000 and 300000 ms is stale. onItemClick hands the host activity that stale list together with the tapped position.

Android already signals these changes. A ContentObserver registered on MediaStore.Video.Media.EXTERNAL_CONTENT_URI, with descendants included, is notified whenever a video row is inserted, updated or deleted. I register one in onCreate, right after the first scan starts, and I unregister it in onDestroy. I considered polling in onResume instead. That still misses changes that happen while the screen is in front, and it rescans on every resume even when nothing changed, so the observer is the better fit for what the screen has to do.

Once scans can run more than once, appending into dirs from the background thread is no longer acceptable. A second scan would add to the list the current adapter is drawing from, off the main thread, and the rows would double. So each LoadVideoDirsTask now gets its own found list. queryVideos fills that list instead of dirs, and the task hands the finished list over whole. The bucket logic stays as it is: the suffix check, FileUtils.isNonEmptyFile, the per-bucket re-query and the duration window. Only the target of the add changes.

Where the new list replaces dirs matters because of onItemClick. That method passes position and dirs to the host on the assumption that the visible rows were built from dirs. If onLoaded assigned dirs directly, a tap between that assignment and the moment handler6 runs would pair an old row position with the new list. To avoid that, onLoaded sends the list as the message object, and handleMessage assigns dirs in the same step where it builds and sets the new adapter. The adapter and the list the click handler indexes then always change together on the main thread. The cast from msg.obj needs an unchecked suppression on handleMessage.

MediaStore changes tend to come in bursts. One recording or one copy of several files can produce a string of notifications. Starting a task for each one would run several full scans one after another, each with its own per-bucket queries. So a new reloadDirs method starts a scan only when loadTask is null. If a scan is already running, it just sets reloadPending. When a scan finishes, onLoaded clears loadTask and, if reloadPending is set, clears it and starts one more scan, because the result that just arrived may already be stale. Three notifications during one scan therefore cost exactly one extra pass, not three. I clear loadTask myself instead of checking getStatus, because AsyncTask only marks itself FINISHED after onPostExecute returns. A status check made from inside onLoaded would still see RUNNING, and the pending scan would never start.

Setting a new adapter on a ListView scrolls it back to the top. With the old one-shot load that never mattered. With automatic refreshes, a user partway down a long folder list would be thrown to the top every time a file lands anywhere on the device. Before replacing the adapter, handleMessage records getFirstVisiblePosition and the top offset of the first child. It restores them with setSelectionFromTop only when an adapter was already set, which means this is a refresh and not the first load, and only when that position is still inside the new dirs. If the list shrank below the old scroll position, it simply starts from the top. The footer added in initViews makes getAdapter return a wrapper once an adapter is set, but before the first setAdapter it is still null, so that check tells a first load from a refresh.

Teardown needs more care now, because work can be in flight when the fragment goes away. onDestroy releases the retriever that every adapter uses. A handler6 message delivered after that would build an adapter over a released retriever. So onDestroy now unregisters the observer, clears reloadPending, cancels loadTask with cancel(false), and removes every pending message and callback from handler6, all before the existing release call. The comment about the swallowed IOException from release is still accurate and stays. cancel(false) is enough. A cancelled AsyncTask delivers onCancelled instead of onPostExecute, even when doInBackground has already returned, so onLoaded cannot post anything after destruction.

The observer needs a Handler so that its callbacks land on the main thread, where reloadDirs touches loadTask and reloadPending without locking. I give it handler6. Runnables posted to a Handler run through dispatchMessage and never reach handleMessage, so they cannot be confused with the adapter messages. Because of that sharing, the single removeCallbacksAndMessages call in onDestroy also drops an observer callback that was queued but not yet delivered, and no scan can start after teardown. For this to work, the observer field has to be declared after handler6, since field initializers run in order. That is why it sits right below the handler.

A cancelled scan should also stop doing work, not just have its result thrown away. The outer cursor loop now checks isCancelled before each moveToNext, so a scan cancelled in onDestroy stops at the next row. It does not keep issuing the per-bucket sub-queries for the rest of the media store. The cursor is still closed after the loop, because the early exit only leaves the while loop.

Some things stay as they are. The first scan still starts in onCreate, before the view exists, and handler6 still attaches the first adapter afterwards, so the first load looks the same to the user. The host is still reached through the ImportPhotoVideoActivity cast, and onDirectorySelected gets the same arguments. newInstance is unchanged, so the host activity that creates the fragment that way works as before. The count quirk described in the inner loop comment, where a bucket with no qualifying videos keeps the count VideoMeta starts with, is separate from this work and stays untouched.

The comments have to follow the code. The header comment at the top describes a single task started in onCreate, and the comment on dirs says queryVideos appends to it in the background. Neither is true any more. The comment in onCreate and the one in onLoaded also describe the one-shot flow and the empty message. I rewrite all four to describe the rescans, the whole-list handover and where dirs is replaced.

For tests, the behaviour worth pinning down is this. Inserting a video into a new bucket while the fragment is shown leads to a new row after the scan completes. Deleting the last video of a bucket removes its row. Several notifications during one scan lead to exactly one follow-up scan. A refresh while scrolled to position 5 of 10 keeps position 5, and a refresh that shrinks the list to 3 rows starts from the top. After onDestroy, no adapter is set and no new scan starts, even if a notification was already queued. A click right after a refresh passes a list whose entry at that position matches the row that was tapped.

Two concrete cases show the difference. With folders A and B on screen, recording a clip into a new folder C today leaves the list at A and B for the rest of the screen's life. With the observer, the notification triggers a scan, found holds A, B and C, and handleMessage swaps in that list and an adapter over it while keeping the scroll position. With a scan running and two notifications arriving, the current code has nothing to react to. The new code sets reloadPending on the first notification, leaves it set on the second, and runs exactly one more scan when the running one finishes.

@@ -1,15 +1,17 @@
 /*
  * Lists the device's video folders so one can be picked for import. onCreate starts a background
- * task that walks MediaStore videos and keeps .mp4 and .3gp files. For each new bucket it records
+ * task that walks MediaStore videos and keeps .mp4 and .3gp files, and a MediaStore observer
+ * starts a fresh scan whenever the device's videos change. For each new bucket a scan records
  * the id, display name, a thumbnail path and how many of its videos last between 3 and 300
- * seconds. When the task ends, a main-thread handler attaches a PhotoVideoListAdapter built over
- * dirs and the shared retriever. A click passes the folder position and the full list to the host
- * activity.
+ * seconds. When a scan ends, a main-thread handler replaces dirs with its result and attaches a
+ * PhotoVideoListAdapter built over dirs and the shared retriever, keeping the scroll position on
+ * refreshes. A click passes the folder position and the full list to the host activity.
  */
 package com.wellabex.android.fragment;
 
 import android.app.Activity;
 import android.content.ContentResolver;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.media.MediaMetadataRetriever;
 import android.os.AsyncTask;
@@ -50,8 +52,8 @@
      */
     private BaseImportActivity listener;
     /**
-     * Appended to by queryVideos in the background. The adapter is built over it once the task
-     * ends.
+     * The folders the visible rows were built from. It is replaced on the main thread by handler6,
+     * together with the adapter, each time a scan ends, and never modified in place.
      */
     private List<VideoMeta> dirs = new ArrayList<VideoMeta>();
     /**
@@ -59,6 +61,14 @@
      * keeps the view and its adapter when the view is recreated on the same instance.
      */
     private MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+    /**
+     * The scan currently running, or null when none is. Only touched on the main thread.
+     */
+    private LoadVideoDirsTask loadTask;
+    /**
+     * Set when the media changes while a scan runs, so that exactly one more scan follows it.
+     */
+    private boolean reloadPending;
 
     public static ImportPhoneVideoDataDirFragment newInstance() {
         return new ImportPhoneVideoDataDirFragment();
@@ -75,10 +85,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The folder scan runs before the view is created. handler6 attaches the adapter
-        // afterwards.
-        LoadVideoDirsTask task = new LoadVideoDirsTask();
-        task.execute();
+        // The first folder scan runs before the view is created. handler6 attaches the adapter
+        // afterwards, and every later change to the device's videos triggers a fresh scan.
+        reloadDirs();
+        contentResolver.registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, videoObserver);
+    }
+
+    /**
+     * Starts a folder scan, or marks one as pending when a scan is already running, so that a
+     * burst of MediaStore changes costs at most one extra pass.
+     */
+    private void reloadDirs() {
+        if (loadTask != null) {
+            reloadPending = true;
+            return;
+        }
+        loadTask = new LoadVideoDirsTask();
+        loadTask.execute();
     }
 
     @Override
@@ -107,13 +130,44 @@
     }
     private Handler handler6 = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
+            // The scan result replaces dirs here, in the same step as the adapter, so onItemClick
+            // never indexes a list that the visible rows were not built from.
+            if (msg.obj != null) {
+                dirs = (List<VideoMeta>) msg.obj;
+            }
+            // A rescan keeps the user's place instead of jumping back to the first folder.
+            boolean refreshing = phoneDataDir.getAdapter() != null;
+            int firstVisible = phoneDataDir.getFirstVisiblePosition();
+            View topChild = phoneDataDir.getChildAt(0);
+            int topOffset = topChild == null ? 0 : topChild.getTop();
             PhotoVideoListAdapter videoListAdapter = new PhotoVideoListAdapter(getActivity(), dirs, retriever);
             phoneDataDir.setAdapter(videoListAdapter);
+            if (refreshing && firstVisible < dirs.size()) {
+                phoneDataDir.setSelectionFromTop(firstVisible, topOffset);
+            }
         }
     };
 
+    /**
+     * Rescans when MediaStore videos are added, changed or removed. Its callbacks are posted to
+     * handler6, so they run on the main thread and are dropped with handler6's queue in onDestroy.
+     */
+    private ContentObserver videoObserver = new ContentObserver(handler6) {
+        @Override
+        public void onChange(boolean selfChange) {
+            reloadDirs();
+        }
+    };
+
     public class LoadVideoDirsTask extends AsyncTask<Void, Void, Void> {
+
+        /**
+         * Filled in the background and handed over whole when the scan ends, so dirs is never
+         * modified off the main thread while the list shows it.
+         */
+        private final List<VideoMeta> found = new ArrayList<VideoMeta>();
 
         @Override
         protected Void doInBackground(Void... params) {
@@ -142,7 +196,8 @@
             ArrayList<String> buckets = new ArrayList<String>();
 
             if (cursor != null) {
-                while (cursor.moveToNext()) {
+                // A scan cancelled in onDestroy stops at the next row instead of finishing the walk.
+                while (!isCancelled() && cursor.moveToNext()) {
                     String path = cursor.getString(cursor
                             .getColumnIndex(MediaStore.Images.Media.DATA));
                     // Takes the extension after the last dot and compares it case-sensitively.
@@ -179,7 +234,7 @@
                                 sub.close();
                                 meta.setThumbnail(cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA)));
                                 buckets.add(bucketInfo);
-                                dirs.add(meta);
+                                found.add(meta);
                             }
                         }
                     }
@@ -190,10 +245,16 @@
         }
 
         protected void onLoaded(Void aVoid) {
-            // The adapter is attached through handler6, as a separate message on its looper,
-            // rather than inside onPostExecute itself.
-            handler6.sendEmptyMessage(0);
+            // The finished list travels with the message and replaces dirs only when handler6
+            // attaches the new adapter, as a separate message on its looper.
+            handler6.sendMessage(handler6.obtainMessage(0, found));
             super.onPostExecute(aVoid);
+            loadTask = null;
+            // The media changed while this scan ran, so its result may already be stale.
+            if (reloadPending) {
+                reloadPending = false;
+                reloadDirs();
+            }
         }
     }
 
@@ -201,6 +262,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stop watching MediaStore and drop any scan, observer callback or adapter message still
+        // in flight, so nothing uses the retriever after it is released below.
+        contentResolver.unregisterContentObserver(videoObserver);
+        reloadPending = false;
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        handler6.removeCallbacksAndMessages(null);
         // An IOException from release is printed and swallowed, so onDestroy still completes.
         try { retriever.release(); } catch (java.io.IOException e) { e.printStackTrace(); }
     }
